When casting starts partway through a queue, the receiver only gets the starting track and those after it. Its own previous control therefore can't reach earlier tracks, and repeating the whole queue skips them. Earlier tracks should be sent to the receiver too, in batches as playback gets close to the earliest one it holds, without delaying the start of playback and in the right order. After the local queue is edited, loading in both directions must carry on from what the receiver holds after the rebuild, so that tracks are neither repeated nor missed.

The sender keeps one number about what the receiver holds: windowEnd, the index in the local queue of the last track already sent. Forward loading works from it: once the current index reaches windowEnd + 1 - loadThreshold, the next batch goes out. Nothing records the other end. The receiver has a first track as well, and when playback starts in the middle of a queue, that first track is not index 0.

The effect is easy to see with ten tracks and a start at index 5. playTracks sets windowEnd to 9 and the receiver gets 5 to 9. Tracks 0 to 4 exist in the local queue but never go to the receiver unless the queue happens to be edited later. Someone pressing previous on the receiver at track 5 has nowhere to go, and a receiver repeating its whole queue wraps from 9 to 5 rather than to 0.

queueUpdated already shows that earlier tracks belong on the receiver. When it rebuilds around the current item, it takes up to windowSize previous tracks, keeps the ones nearest the current track, fetches URLs for them and inserts them before the current item. So the intended result is already in the code; it just only happens after an edit. I want ordinary playback to get there as well, and to keep paging further back if the listener does.

The counterpart to windowEnd is windowStart, the local index of the first track sent. playTracks sets it to startIndex at the moment it sets windowEnd. It defaults to 0, which means there is nothing earlier to send, so a fresh player that has not loaded anything through playTracks makes no backward requests.

The tempting alternative is to put earlier tracks into the initial load and point the receiver at a later start position. I'd rather not. It makes the first load larger, probably with more URLs to fetch before anything plays, and the start position would have to allow for any track that yields no cast item. Sending the earlier batch from loadQueueWindow, once the receiver reports the current item, leaves the initial load exactly as it is.

The trigger mirrors the forward one. With offset as the current index minus windowStart, a batch goes out when offset is at least 0 and below loadThreshold. For fifty tracks started at 30, windowStart is 30 and the first matched refresh gives offset 0, so 10 to 29 are inserted and windowStart becomes 10. At index 15 the offset is 5 and nothing happens; at 14 it is 4, and 0 to 9 go out. After that windowStart is 0 and the method returns early. In the ten-track case the first refresh sends 0 to 4. That case matters, because the backward step must not depend on the queue being longer than one batch.

Order depends on where the batch is inserted. Since the current track can be a few places past the window start, inserting before the current item would put the earlier tracks in the middle. The batch has to go before the receiver's first item, which itemIdAtIndex(0) on the media queue gives. I read that id before the URL fetch rather than after it, so a late response names an item from the queue it was built for. If that queue has since been replaced, the receiver should refuse the insert instead of mixing two queues, though that relies on receiver behaviour and is worth checking on a device.

There is also a short period after playTracks moves the window ends and before the posted load takes effect, when the receiver still reports its old queue. Suppose the same queue was playing from index 0 and is at 32 when it is restarted at 30. The offset would be 2 and the index test alone would send a batch that the load then wipes out, with windowStart already moved. So I also ask for the current item's position in the receiver queue. It can't be larger than offset if the receiver really begins at windowStart; in this example it is 32 against 2, and the step waits. A position of -1, for an item list that hasn't caught up, also waits for a later refresh. A smaller position is fine, because tracks without a cast item are never sent.

windowStart moves before the fetch begins. Receiver callbacks can come in quick succession, each one leading to another pass, and moving the index afterwards would let two passes request the same batch. The cost is that a failed insert isn't retried until the queue is loaded or rebuilt again. Similarly, a batch in which no track yields a cast item is skipped, and nothing earlier is fetched until playback gets near the new windowStart. I accept both for a small feature.

queueUpdated has to record the range it leaves behind, or paging starts from stale numbers. The list of previous tracks has one entry for every index before the current one, so its size is the current index. windowStart becomes that index minus windowSize, floored at 0, and windowEnd becomes the index plus windowSize, capped at the last track. The end matters just as much: the present description of windowEnd says only playTracks and loadQueueWindow touch it, so a rebuild leaves it where it was.

Take fifty tracks played from 0 and edited while index 10 is current. windowEnd stays at 19 today, although the rebuild is meant to leave tracks up to 30 on the receiver. By the documented threshold the next batch then starts at 20 when playback reaches 15, which sends 20 to 30 a second time. With the range recorded, windowStart is 0 and windowEnd is 30, and the next forward batch starts at 31 once playback reaches index 26. If the current item isn't in the local queue, the previous list is null and both values stay as they are.

Building cast items, dropping tracks that yield none, fetching URLs and inserting is the same work for a rebuild and for a backward batch. I move it out of queueUpdated into a method that takes the tracks and the id to insert before. The rebuild still passes the current item's id and the same nearest tracks, and it keeps its log text. That text will now also be written for a batch sent during ordinary playback, which is still accurate.

For callers, the application class constructs the player with itself as the context, and the constructor keeps its signature. What people will notice is on the receiver: earlier tracks appear in its queue shortly after a start partway through, and repeating the whole queue covers them too. The previous button in the app goes through its own path, which I leave alone.

Tests should pin the window arithmetic against a fake remote client. A start at 5 of 10 should insert 0 to 4 once, before the first receiver item, however many status callbacks arrive. A start at 30 of 50 should insert 10 to 29, nothing more at 15, and 0 to 9 at 14. A start at 0 should insert nothing in front. A refresh whose receiver position exceeds the offset should send nothing and leave windowStart unchanged, and an edit at 10 of 50 should leave the range at 0 to 30.

@@ -3,7 +3,8 @@
  * local TrackQueue to the receiver in batches of up to twenty items. playTracks builds the first
  * batch, asks AudioCache for stream URLs of owned tracks, then loads the receiver queue from a
  * main-thread post. Receiver status and queue callbacks funnel into loadQueueWindow, which syncs
- * the local queue index, appends the next batch as playback nears windowEnd, and notifies
+ * the local queue index, appends the next batch as playback nears windowEnd, inserts the
+ * previous batch in front as playback nears windowStart, and notifies
  * PlayerController. A one-second timer refreshes lastPosition and state from the receiver.
  * activate registers for callbacks and starts the timer; deactivate undoes both.
  */
@@ -104,12 +105,19 @@
   public final int windowSize = 20;
   /**
    * loadQueueWindow fetches the next batch once the current index reaches windowEnd + 1 -
-   * loadThreshold; with windowEnd 19 that is index 15.
+   * loadThreshold; with windowEnd 19 that is index 15. The previous batch is fetched while the
+   * current index is below windowStart + loadThreshold; with windowStart 10 that is index 14.
    */
   public final int loadThreshold = 5;
   /**
-   * Index in the local queue of the last track already sent to the receiver; playTracks resets it
-   * and loadQueueWindow advances it.
+   * Index in the local queue of the first track already sent to the receiver; playTracks and
+   * queueUpdated reset it and loadPreviousWindow moves it back. At 0 there is nothing earlier to
+   * send.
+   */
+  public int windowStart = 0;
+  /**
+   * Index in the local queue of the last track already sent to the receiver; playTracks and
+   * queueUpdated reset it and loadQueueWindow advances it.
    */
   public int windowEnd = 0;
   public final RateLimiter nextTrackThrottle = new RateLimiter(250);
@@ -232,33 +240,15 @@
 
     // Queue back tracks FIRST (these go in BEFORE current item).
     List<TrackInfo> backTracks = getPreviousTracks(currentQueueItemIdLong);
-    if (backTracks != null && !backTracks.isEmpty()) {
-      final List<MediaQueueItem> backItems = new ArrayList<>();
-      final List<TrackInfo> backInfoList = new ArrayList<>();
-      // Keeps the windowSize tracks nearest the current one; with 30 previous tracks, indices 10
-      // through 29 are sent.
-      int backStartIndex = Math.max(backTracks.size() - windowSize, 0);
-      for (int i = backStartIndex; i < backTracks.size(); i++) {
-        TrackInfo trackInfo = backTracks.get(i);
-        MediaQueueItem castItem = CastItemBuilder.createCastRequest(trackInfo, queue.getQueueId());
-        // Tracks without a cast item are left out of both lists, so URLs are fetched only for
-        // tracks that are inserted.
-        if (castItem != null) {
-          backItems.add(castItem);
-          backInfoList.add(trackInfo);
-        }
-      }
-      if (!backItems.isEmpty()) {
-        loadTracksAndFetchUrls(backInfoList, new LoadCallback() {
-          @Override
-          public void onComplete(Throwable error) {
-            // Inserting the whole batch before the current item keeps its order, so the last back
-            // track sits directly before the current one.
-            remote.queueInsertItems(backItems.toArray(new MediaQueueItem[0]), currentQueueItemId, null);
-            LOG.info("CastPlayer - Merging queue, enqueued " + backItems.size() + " new back tracks");
-          }
-        });
-      }
+    if (backTracks != null) {
+      // One back track per index before the current one, so their count is the current index.
+      int currentIndex = backTracks.size();
+      // The rebuilt receiver queue holds up to windowSize tracks on each side of the current one;
+      // with current index 30 of 100 tracks that is 10 through 50.
+      windowStart = Math.max(currentIndex - windowSize, 0);
+      windowEnd = Math.min(currentIndex + windowSize, queue.size() - 1);
+      insertTracksBefore(remote, queue, backTracks.subList(windowStart, currentIndex),
+          currentQueueItemId);
     }
 
     // Queue forward tracks (these go in AFTER current item).
@@ -481,7 +471,9 @@
     // Post the load to the main thread.
     mainHandler.post(() -> playTracksAfterLoad(trackInfoList, remote, items, options));
 
-    // windowEnd moves right away, before the posted load has run.
+    // Both window ends move right away, before the posted load has run. Tracks before startIndex
+    // follow from loadPreviousWindow once the receiver reports its current item.
+    windowStart = startIndex;
     windowEnd = endIndex;
     startPositionTimer();
   }
@@ -656,7 +648,7 @@
 
   /**
    * Runs on the main thread after each receiver callback. It refreshes local state, moves the
-   * local queue to the receiver's current item, sends the next batch when needed, and then reports
+   * local queue to the receiver's current item, sends the next and previous batches when needed, and then reports
    * the track change.
    */
   private void loadQueueWindow() {
@@ -733,6 +725,10 @@
       }
     }
 
+    // Load the previous window of tracks if we're near the start of what's loaded. Short queues
+    // need this too when playback started partway through them.
+    loadPreviousWindow(remote, queue, currentItem);
+
     // Let a cast-backed queue know which track is now playing.
     if (queue instanceof CastTrackQueue) {
       MediaQueueItem mediaItem = remote.getCurrentItem();
@@ -757,6 +753,74 @@
     }
 
     PlayerController.getInstance().onTrackChanged();
+  }
+
+  /**
+   * Sends the batch of tracks that comes before windowStart once playback is within loadThreshold
+   * tracks of it, so that going back on the receiver can reach earlier tracks.
+   */
+  private void loadPreviousWindow(RemoteMediaClient remote, TrackQueue queue,
+      MediaQueueItem currentItem) {
+    Integer currentIndex = queue.getCurrentIndex();
+    if (currentIndex == null || windowStart <= 0) {
+      return;
+    }
+
+    int offset = currentIndex - windowStart;
+    if (offset < 0 || offset >= loadThreshold) {
+      return;
+    }
+
+    // A position past offset means the receiver still holds a queue from before the last load, and
+    // a negative one that its item list has not caught up; a later refresh tries again.
+    int position = remote.getMediaQueue().indexOfItemWithId(currentItem.getItemId());
+    if (position < 0 || position > offset) {
+      return;
+    }
+
+    // Read before the URL fetch, so a late insert cannot land in front of a newer queue.
+    int firstItemId = remote.getMediaQueue().itemIdAtIndex(0);
+    // With windowStart 30 this sends 10 to 29; with windowStart 10 it sends 0 to 9.
+    int startIndex = Math.max(windowStart - windowSize, 0);
+    List<TrackInfo> tracks = queue.copyTracks().subList(startIndex, windowStart);
+
+    LOG.debug("CastPlayer - loading previous window", startIndex, "to", windowStart - 1, "...");
+    // windowStart moves before the fetch starts, so repeated refreshes don't request the same
+    // window again.
+    windowStart = startIndex;
+    insertTracksBefore(remote, queue, tracks, firstItemId);
+  }
+
+  /**
+   * Fetches URLs for the given tracks and then inserts them, in order, before the receiver item
+   * with the given id.
+   */
+  private void insertTracksBefore(final RemoteMediaClient remote, TrackQueue queue,
+      List<TrackInfo> tracks, final int insertBeforeItemId) {
+    final List<MediaQueueItem> backItems = new ArrayList<>();
+    final List<TrackInfo> backInfoList = new ArrayList<>();
+    for (TrackInfo trackInfo : tracks) {
+      MediaQueueItem castItem = CastItemBuilder.createCastRequest(trackInfo, queue.getQueueId());
+      // Tracks without a cast item are left out of both lists, so URLs are fetched only for
+      // tracks that are inserted.
+      if (castItem != null) {
+        backItems.add(castItem);
+        backInfoList.add(trackInfo);
+      }
+    }
+    if (backItems.isEmpty()) {
+      return;
+    }
+
+    loadTracksAndFetchUrls(backInfoList, new LoadCallback() {
+      @Override
+      public void onComplete(Throwable error) {
+        // Inserting the whole batch at once keeps its order, so the last back track sits directly
+        // before the given item.
+        remote.queueInsertItems(backItems.toArray(new MediaQueueItem[0]), insertBeforeItemId, null);
+        LOG.info("CastPlayer - Merging queue, enqueued " + backItems.size() + " new back tracks");
+      }
+    });
   }
 
   /**
